The device list is used on the search screen, but the adapter always shows every record it was given, and there is no way to narrow it. A user looking for a particular machine has to scroll the whole list. When the user types a query, the list should show only the machines whose name or displayed machine number ("5号机") contains it, ignoring case and surrounding spaces. Clearing the query should bring back the full list, which again follows the caller's list directly. The search should also plug into the standard list text-filter support.

Today the adapter is a thin view over the caller's list. The constructor keeps the `devices` reference, and `getCount`, `getItem` and `getView` all go straight to `devices`. There is no hook through which a query can change what is shown. The row layout is `search_list_item`, so these rows sit on a search screen, yet the adapter has no search behaviour. A caller who wants filtering would have to build a second list, copy matches into it, swap adapters or mutate its own data, and keep the original somewhere. A `ListView` with text filtering enabled, or an `AutoCompleteTextView`, needs the adapter to implement `Filterable`, and this one does not.

I want the adapter to implement `Filterable` and own the filtering. That is the platform's contract for exactly this need. It runs matching off the main thread and hands results back on it. It also works with `setTextFilterEnabled` and with any search box that calls `getFilter().filter(text)`. The other route the code suggests is to have the caller mutate the list it passes in, since the adapter holds it by reference. That would destroy the unfiltered data, or force every caller to keep a backup copy. Filtering belongs next to the code that decides what a row displays.

The key design choice is how to keep the "held by reference" behaviour that the field comment promises. I add a second field, `filtered`. It is null while no query is active and holds the matching records otherwise. A small private `shownDevices()` returns `filtered` when it is set and `devices` when it is not. `getCount`, `getItem` and the bind in `getView` all go through it. With no query, everything behaves exactly as now: the count and contents follow the caller's list at the moment the list view asks. I update the field comment to say this holds while no search query is active, because that part of it stops being unconditionally true.

Matching should cover what the user sees on the row. That is the name and the numbered label, which `getView` currently builds inline as `info.getBusId()+"号机"`. I pull that expression into a private `numLabel(BusInfo2)` helper. The bind and the filter then use the same text, so a query like "5号" matches exactly the rows that display "5号机", and the two can never drift apart. The comment about a bus id of 5 showing as "5号机" stays true and stays where it is. I do not know the declared type of `getName()`. It is passed to `setText`, so I read it into a `CharSequence` local and call `toString()` on it. That compiles whether it returns `String` or `CharSequence`. A null name simply cannot match by name, and the row can still match by its label.

The query is trimmed and lower-cased with `Locale.ROOT`, and each candidate is lower-cased the same way. Matching is a plain `contains`. Using `Locale.ROOT` avoids surprises from locale-specific case rules, such as the Turkish dotless i, on user devices. The machine-number suffix is Chinese text that has no case, so lower-casing leaves it untouched. A null constraint, or one that is only whitespace, counts as "no query". In that case `performFiltering` returns null values and `publishResults` sets `filtered` back to null, which restores the live view of `devices` rather than a frozen copy of it.

Here are two records: "Pink Bear" with bus id 5 and "Blue Rabbit" with bus id 12. Today, whatever the user types, `getCount()` returns 2 and both rows show. With the change, filtering on "bear" gives a count of 1 showing Pink Bear, because "pink bear" contains "bear". Filtering on " 5号 " trims to "5号". "5号机" contains it and "12号机" does not, so only Pink Bear shows. Filtering on "2" matches "12号机" and shows Blue Rabbit. Filtering on "" gives the count of 2 again, read live from the caller's list.

`performFiltering` runs on the filter's worker thread. Iterating the caller's list there directly would race with any change the caller makes on the main thread. I copy it into a new `ArrayList` first and then scan the copy. This shrinks the window but does not remove it, because the copy itself reads the caller's list. The callers probably only modify the list on the main thread and then call `notifyDataSetChanged`. It still has to be checked that none of them mutates it while a search is in flight. `publishResults` runs on the main thread, so assigning `filtered` there and calling `notifyDataSetChanged` is safe for the list view. I always use `notifyDataSetChanged`, even for an empty result, so the list simply shows no rows rather than being invalidated.

There is one behavioural edge I accept on purpose. While a query is active, `filtered` is a snapshot. If the caller adds records and notifies without refiltering, the new records do not appear until the next `filter` call. That is the same trade-off `ArrayAdapter` makes. A caller that refreshes data during a search should re-run `getFilter().filter(currentQuery)`. Without a query nothing changes, because `shownDevices()` returns `devices` itself.

The filter instance is created lazily in `getFilter` and reused. The platform `Filter` serialises requests through its own handler, so repeated keystrokes cancel older pending work rather than piling up results. Reusing one instance is what makes that work. A new `Filter` per call would let stale results from a slow earlier query land after newer ones. The `Filter` subclass is a private inner class because nothing outside needs its type. Callers only see `getFilter()`, which is the name the `Filterable` interface fixes.

Positions and ids need a thought. `getItemId` returns the position and `getItem` now reads from `shownDevices()`. So while filtered, position 0 refers to the first match, not the first record of the caller's list. A click handler that does `devices.get(position)` on its own list would pick the wrong record during a search. It should use `adapter.getItem(position)` instead. The caller's click code probably needs checking for this before a search box is wired in. The public surface is otherwise unchanged: the constructor, the three `BaseAdapter` overrides and `DollViewHolder` keep their signatures, so existing callers compile and behave the same until they start filtering.

The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. I use explicit type arguments rather than the diamond operator, to match the conservative style of the file.

A test should pin down several things. An empty or whitespace query leaves `getCount()` tracking later additions to the caller's list. A name query is case-insensitive and trimmed. A query like "5号" matches the label of bus 5 and also bus 15's "15号机". It does match that one too, since "15号机" contains "5号", so the test should assert both appear. A record with a null name is still found through its label. `getItem` returns the filtered record at each position.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +22,24 @@
 import com.module.old.R;
 import app.core.base.model.BusInfo2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DollDeviceAdapter extends BaseAdapter {
+public class DollDeviceAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * Held by reference, so the row count and contents follow the caller's list at the moment the
-     * list view asks.
+     * Held by reference, so while no search query is active the row count and contents follow the
+     * caller's list at the moment the list view asks.
      */
     private List<BusInfo2> devices;
+    /**
+     * Records matching the last non-empty query, or null when no query is active and every record
+     * in devices is shown.
+     */
+    private List<BusInfo2> filtered;
+    private DeviceFilter filter;
 
     public DollDeviceAdapter(Context context, List<BusInfo2> devices) {
         this.context = context;
@@ -38,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return devices.size();
+        return shownDevices().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        return shownDevices().get(position);
     }
 
     @Override
@@ -70,7 +80,7 @@
             holder = (DollViewHolder) convertView.getTag();
         }
 
-        BusInfo2 info = devices.get(position);
+        BusInfo2 info = shownDevices().get(position);
 
         // Loads through the application context, not the adapter's context, and shows a
         // placeholder avatar until the cover arrives.
@@ -79,9 +89,64 @@
 
         holder.getNameView().setText(info.getName());
         // A bus id of 5 shows as "5号机".
-        holder.getNumView().setText(info.getBusId()+"号机");
+        holder.getNumView().setText(numLabel(info));
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to records whose name or machine-number label contains the query, ignoring
+     * case and surrounding spaces. An empty query shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new DeviceFilter();
+        }
+        return filter;
+    }
+
+    private List<BusInfo2> shownDevices() {
+        return filtered != null ? filtered : devices;
+    }
+
+    private String numLabel(BusInfo2 info) {
+        return info.getBusId()+"号机";
+    }
+
+    private class DeviceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if(query.length() == 0){
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            // Runs on a worker thread, so scan a copy rather than the caller's list itself.
+            List<BusInfo2> snapshot = new ArrayList<BusInfo2>(devices);
+            List<BusInfo2> matches = new ArrayList<BusInfo2>();
+            for(BusInfo2 info : snapshot){
+                CharSequence name = info.getName();
+                if((name != null && name.toString().toLowerCase(Locale.ROOT).contains(query))
+                        || numLabel(info).toLowerCase(Locale.ROOT).contains(query)){
+                    matches.add(info);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<BusInfo2>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class DollViewHolder {
